The loading animation does the same full amount of work every 80 ms frame, no matter how little changes. All five dots are clipped and drawn again from the splash image, and the whole canvas is flushed, even when most dots or all of them already show the right cell. On the slow handsets this runs on, that work competes with the game start-up the animation is meant to cover. Each frame should only redraw the dots whose cell actually changes, and should skip the flush when nothing changed. The animation must look exactly as it does today.

The animation thread runs a tight loop until `stopAnimation` clears `running`. Each pass calls `MainBC.getDotPattern()` once for every dot and once more for the wrap-around check. For every dot it sets a 10x9 clip at `x + ( i * 2 ) * 7` and draws the whole splash image shifted left by the cell offset, and after the five dots it calls `canvas.flushGraphics()` once. After that it sleeps for whatever is left of 80 ms. The dot x positions never change, yet they are worked out again every frame. More important, the draw and the flush happen whether or not the dot pattern moved anything on screen.

A loading-dot pattern usually changes only one or two dots from one row to the next, like a highlight stepping along a row of dots. Some rows may repeat to hold a pose. So most clipped `drawImage` calls write pixels that are already in the buffer. A full-canvas `flushGraphics()` on a frame where nothing changed copies the whole off-screen buffer to the display for no visible result. On MIDP hardware the flush is the costly part. This thread also runs beside the real start-up work in the startup thread, so every wasted flush slows the game down.

My fix is to remember which cell each dot currently shows. I will keep a five-element `drawnCells` array with every entry set to -1 at the start, so the first frame always draws all five dots. In the frame loop I fetch the pattern once into a local, take the current row, and compare each dot's cell with `drawnCells[i]`. A matching dot is skipped. A dot with a different cell gets its entry updated, is drawn, and marks the frame as changed. `canvas.flushGraphics()` runs only when that flag is set. The five dot x positions go into a small array once, before the loop starts, and the clip uses the existing `frameW` and `frameH` locals instead of the literals 10 and 9. The values are the same, and `frameH` was declared but never used.

One alternative would be a partial flush of only the dot strip. I do not know that `GameCanvasScreen` offers a region flush, and the file uses only the no-argument form, so I keep that form and just skip it when nothing changed. Another would be to build the five dot images ahead of time. That would cost memory on small heaps and would not remove the flush, which is the bigger cost.

Here is one example. Suppose two consecutive rows are [0,0,1,0,0] and [0,0,0,1,0]. Today the second frame does five `setClip`/`drawImage` pairs and one flush. With the change it draws only dots 2 and 3, with startX 0 and 10, and flushes once. Suppose instead a row repeats. Today that is again five draws and a flush. With the change it draws nothing and does not flush, and the thread goes straight to its sleep. The very first frame behaves exactly as now, because every stored entry is -1 and no real cell index is -1. That holds because startX = cell * frameW has to land on image columns, so the cells are non-negative.

The pixels that reach the screen do not change. A skipped dot already shows the cell it would have been given. A frame without a flush would have pushed an identical buffer. Frame timing stays the same: `frameIndex` still advances and wraps on the pattern length, and the 80 ms budget and the skip-sleep rule on overrun are untouched. Frames now finish sooner, so the sleeps simply get longer. The clip is still left on the last dot drawn. That is no different in kind from today, although after a frame with no changes it is whatever an earlier frame left.

There is one behaviour to weigh. Today the flush each frame also pushes anything the startup thread might draw into the shared `Graphics` while the animation runs. The startup thread probably draws the intro before creating the animator and only stops it afterwards, so skipping flushes on frames without changes should not hide anything. I still want to check that the startup thread does not draw into `g` between construction and `stopAnimation()`. If it did, that content would appear at the next frame that changes a dot, not at once. Constructor arguments and `stopAnimation` keep their signatures, so the caller is unaffected.

The header comment currently says every dot is drawn and the canvas is then flushed every frame. That becomes false, so I will reword it to describe redrawing only the dots that changed and flushing conditionally. The old inline comment about dot spacing moves with the x computation to the setup loop.

A test could run the loop against a mock canvas and `Graphics` with a pattern of [0,0,0,0,0], [1,0,0,0,0], [1,0,0,0,0]. It should find five draws and a flush in frame one, one draw (dot 0, startX 10) and a flush in frame two, and no draw and no flush in frame three. It should also check that the image offsets drawn match the current behaviour for the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Animates five loading dots on a GameCanvasScreen until stopAnimation is called. In each frame of
- * about 80 ms, every dot is drawn through a 10x9 clip from the splash image cell picked by
- * MainBC's dot pattern, and then the canvas is flushed.
+ * about 80 ms, every dot whose cell in MainBC's dot pattern differs from the cell it already shows
+ * is redrawn through a 10x9 clip from the splash image, and the canvas is flushed only when at
+ * least one dot was redrawn.
  */
 package com.ralvidor.bc.midlet;
 
@@ -28,6 +29,11 @@
     private int x;
     private int y;
     private int frameIndex = 0;
+    /**
+     * Pattern cell currently shown by each dot, or -1 before the dot has been
+     * drawn. Dots whose cell does not change are neither redrawn nor flushed.
+     */
+    private final int[] drawnCells = { -1, -1, -1, -1, -1 };
 
     public final void stopAnimation()
     {
@@ -55,22 +61,40 @@
         int frameW = 10;
         int frameH = 9;
 
+        // Dots are 14 pixels apart, so i = 4 starts at x + 56.
+        int[] dotX = new int[5];
+        for ( int i = 0; i < 5; ++i ) {
+            dotX[i] = x + ( i * 2 ) * 7;
+        }
+
         while ( running ) {
             long time = System.currentTimeMillis();
+            int[][] pattern = MainBC.getDotPattern();
+            int[] cells = pattern[frameIndex];
+            boolean changed = false;
             for ( int i = 0; i < 5; ++i ) {
-                // Dots are 14 pixels apart, so i = 4 starts at x + 56.
-                int curX = x + ( i * 2 ) * 7;
+                int cell = cells[i];
+                if ( cell == drawnCells[i] ) {
+                    // The dot already shows this cell; drawing it again changes no pixel.
+                    continue;
+                }
+                drawnCells[i] = cell;
+                changed = true;
 
-                graphics.setClip( curX, y, 10, 9 );
+                int curX = dotX[i];
+                graphics.setClip( curX, y, frameW, frameH );
 
                 // Shifting the image left by the cell offset shows one cell in the clip: value 4
                 // gives 40, showing image columns 40 to 49.
-                int startX = MainBC.getDotPattern()[frameIndex][i] * frameW;
+                int startX = cell * frameW;
                 graphics.drawImage( splashImage, curX - startX, y,
                         Graphics.LEFT | Graphics.TOP );
             }
-            canvas.flushGraphics();
-            if ( ++frameIndex >= MainBC.getDotPattern().length ) {
+            // Flushing an unchanged buffer would only repeat what is already on screen.
+            if ( changed ) {
+                canvas.flushGraphics();
+            }
+            if ( ++frameIndex >= pattern.length ) {
                 frameIndex = 0;
             }
 
